The status message parser repeats the same work many times. Each of the four display lines is cut out by its own hard-coded call. Each field after the lines is read at a literal position. Each of the three one-character fields (fuel type, data mode, toggle state) has its own near-identical switch method. The message lengths are also repeated between the validity check and the constructor. Adding a field or a new code letter means editing several scattered places that must agree. I want the layout and the code letters each defined in one place. Parsing results, accepted messages and the text output must stay exactly as they are.

The constructor turns the raw bytes into chars and then slices the four display lines with four separate calls. They read from offsets 3, 23, 43 and 63, each with length 20. Right after that it reads the active flag at index 83, the level digit at 84 and the flag at 85. On an extended message it reads the three coded fields at 86, 87 and 88. Every one of these numbers is a literal. They only agree with each other because someone did the arithmetic by hand: the header of 3, plus four lines of 20, gives 83.

The same hand arithmetic shows up in the lengths. `isValid` accepts arrays of length 87 or 92, and the constructor separately tests `chars.length == 92` to decide whether the extended fields exist. Nothing ties those two 92s together, and nothing ties 83 to the line layout.

The second kind of duplication is in the three private parse methods. `parseDataMode`, `parseFuelType` and `parseToggleState` each switch over a char, return one of two enum constants, and fall back to UNKNOWN. They differ only in the letters and the enum type. The code letters live far from the enums they describe. Anyone reading `FuelType` has no way to see that 'S' on the wire means DIESEL without scrolling to the switch.

I want to fix both halves of this in one pass. The layout becomes a handful of named constants and the code letters move into the enums, with one shared lookup for all three. I don't want a behaviour change anywhere, so I check every input class against the old switch statements.

For the layout I plan to name the line count (4), the line length (20) and the offset of the first line (3). The position of the trailing flags is derived from those as LINES_OFFSET + LINE_COUNT * LINE_LENGTH, which is 3 + 80 = 83, exactly the literal used today. The two accepted lengths become BASIC_LENGTH (87) and EXTENDED_LENGTH (92), shared by `isValid` and the constructor. The four `lines.add` calls collapse into a loop from 0 to LINE_COUNT. Iteration i reads from LINES_OFFSET + i * LINE_LENGTH, which gives 3, 23, 43 and 63 in order. The later fields are read at FLAGS_OFFSET plus 0 through 5, which gives 83 to 88 as before. The initial capacity of `lines` uses LINE_COUNT too. The field comment "Four lines of data in status" stays true, so it needs no change.

I considered whether to keep 87 and 92 as literals and derive only the offsets. The validity check and the constructor branch have to agree on 92, though, and naming it once is the point of the task. I keep the order of checks in `isValid` as it is: null, then length > 2, then the two header bytes, then the length. Callers call `isValid` first and then construct, and that pairing behaves exactly as before.

For the coded fields, each enum gets a private char code, set through a constructor, and a `code()` accessor. A small package-private interface declares `code()`, and one generic static `decode(values, c, fallback)` loops over the given constants. It returns the first one whose code equals the char, or the fallback. The constructor then calls `decode(FuelType.values(), ..., FuelType.UNKNOWN)` and the equivalents for the other two types. The three switch methods go away.

One alternative is a static `fromCode` inside each enum. That keeps the letters next to the constants, but it writes the same loop three times, which is the duplication I'm trying to remove. Another is a single lookup indexed by ordinal. That would tie the wire codes to declaration order, which is fragile. The interface-plus-helper approach keeps one loop and lets each enum own its letters.

UNKNOWN needs some code value, because the enum constructors take one. I give it '\0'. If a device ever sent a zero byte in one of these positions, the old switch would have fallen through to UNKNOWN. The new lookup matches UNKNOWN's code and also returns UNKNOWN, so the result is the same. Any other letter outside the known set also reaches the fallback, which is UNKNOWN in every call.

Take an extended message whose bytes at 86, 87 and 88 are 'S', 'L' and 'S'. Today that gives fuel DIESEL, data mode LIVE and toggle DISABLED. With the new lookup, FuelType's constants are scanned with codes '\0', 'G' and 'S', so DIESEL matches. DataMode scans '\0', 'F' and 'L', so LIVE matches. ToggleState scans '\0', 'T' and 'S', so DISABLED matches. The same letter 'S' means different things in FuelType and ToggleState, which is fine because each lookup only sees one enum's constants. If the bytes are 'X', 'X' and 'X', both versions return UNKNOWN three times. A basic message of length 87 skips the extended branch in both versions, and all three fields keep their UNKNOWN initial values.

`toText` currently concatenates `lineAt(0)` through `lineAt(3)` with '\n' between them. I turn it into a loop over LINE_COUNT with a StringBuilder that appends the separator before every line except the first. For lines "A", "B", "C" and "D" both versions produce "A\nB\nC\nD", with no trailing newline. I avoid `String.join`, since this probably runs on Android, where that method depends on the API level. A StringBuilder loop works everywhere.

The enums are public and used elsewhere. The test dialog and the tacho adapter store a `StatusMessage.FuelType` and compare it against PETROL and DIESEL. Giving the constants a constructor argument and adding a public `code()` method keeps all of that source-compatible. The constant names, their order and `values()` are unchanged. The interface is package-private, which a public nested enum in a package-private class can implement. The reader thread calls `isValid` and the constructor with the same byte arrays as before and gets the same objects.

I leave a few things alone. The byte-to-char cast keeps its sign extension, so 0xDF still becomes \uffdf for `cleanLine` to translate. `getAdjustedLevel` has its own oddities, but it doesn't repeat the layout or the coding and belongs to a different concern. The level is still computed as the char minus '0', so non-digit bytes behave exactly as today.

A test should build a 92-byte array with known text in each of the four 20-character windows, '1', a digit and '1' at the flag positions, and chosen letters at 86 to 88. It should assert `toText`, `isActive`, `isFlagged`, `getFuelType`, `getDataMode` and `isEnabled`. A second case with 87 bytes should show the extended fields stay UNKNOWN and `isEnabled` is false. A third should feed unknown letters and expect UNKNOWN. It is also worth checking that `isValid` still rejects lengths other than 87 and 92, and arrays whose header bytes are not '0' and '2'.

@@ -8,6 +8,25 @@
  */
 class StatusMessage {
 
+	/**
+	 * Number of text lines in a status and characters per line
+	 */
+	private static final int LINE_COUNT = 4;
+	private static final int LINE_LENGTH = 20;
+	/**
+	 * Position of the first text line, after the message header
+	 */
+	private static final int LINES_OFFSET = 3;
+	/**
+	 * Position of the active flag, which directly follows the text lines
+	 */
+	private static final int FLAGS_OFFSET = LINES_OFFSET + LINE_COUNT * LINE_LENGTH;
+	/**
+	 * Message length without and with the fuel type, data mode and toggle fields
+	 */
+	private static final int BASIC_LENGTH = 87;
+	private static final int EXTENDED_LENGTH = 92;
+
 	private FuelType fuelType = FuelType.UNKNOWN;
 	private DataMode dataMode = DataMode.UNKNOWN;
 	private ToggleState toggleState = ToggleState.UNKNOWN;
@@ -15,7 +34,7 @@
 	/**
 	 * Four lines of data in status
 	 */
-	private List<String> lines = new ArrayList<>(4);
+	private List<String> lines = new ArrayList<>(LINE_COUNT);
 	/**
 	 * Active flag of the status
 	 */
@@ -37,53 +56,33 @@
 		for (int i = 0; i < array.length; ++i) {
 			chars[i] = (char) array[i];
 		}
-		lines.add(cleanLine(String.valueOf(chars, 3, 20)));
-		lines.add(cleanLine(String.valueOf(chars, 23, 20)));
-		lines.add(cleanLine(String.valueOf(chars, 43, 20)));
-		lines.add(cleanLine(String.valueOf(chars, 63, 20)));
-		active = chars[83] == '1';
-		level = chars[84] - '0';
-		this.flagged = chars[85] == '1';
-		if (chars.length == 92) {
-			fuelType = parseFuelType(chars[86]);
-			dataMode = this.parseDataMode(chars[87]);
-			this.toggleState = this.parseToggleState(chars[88]);
+		for (int i = 0; i < LINE_COUNT; ++i) {
+			lines.add(cleanLine(String.valueOf(chars, LINES_OFFSET + i * LINE_LENGTH, LINE_LENGTH)));
+		}
+		active = chars[FLAGS_OFFSET] == '1';
+		level = chars[FLAGS_OFFSET + 1] - '0';
+		this.flagged = chars[FLAGS_OFFSET + 2] == '1';
+		if (chars.length == EXTENDED_LENGTH) {
+			fuelType = decode(FuelType.values(), chars[FLAGS_OFFSET + 3], FuelType.UNKNOWN);
+			dataMode = decode(DataMode.values(), chars[FLAGS_OFFSET + 4], DataMode.UNKNOWN);
+			this.toggleState = decode(ToggleState.values(), chars[FLAGS_OFFSET + 5], ToggleState.UNKNOWN);
 		}
 	}
 
 	static boolean isValid(byte[] array) {
-		return (array != null) && array.length > 2 && array[2] == '2' && array[1] == '0' && (array.length == 87 || array.length == 92);
-	}
-
-	private DataMode parseDataMode(char c) {
-		switch (c) {
-			case 'L':
-				return DataMode.LIVE;
-			case 'F':
-				return DataMode.FROZEN;
-		}
-		return DataMode.UNKNOWN;
-	}
-
-
-	private FuelType parseFuelType(char c) {
-		switch (c) {
-			case 'S':
-				return FuelType.DIESEL;
-			case 'G':
-				return FuelType.PETROL;
-		}
-		return FuelType.UNKNOWN;
-	}
-
-	private ToggleState parseToggleState(char c) {
-		switch (c) {
-			case 'S':
-				return ToggleState.DISABLED;
-			case 'T':
-				return ToggleState.ENABLED;
-		}
-		return ToggleState.UNKNOWN;
+		return (array != null) && array.length > 2 && array[2] == '2' && array[1] == '0' && (array.length == BASIC_LENGTH || array.length == EXTENDED_LENGTH);
+	}
+
+	/**
+	 * Returns the value whose code matches the character, or the fallback if none does
+	 */
+	private static <E extends Coded> E decode(E[] values, char c, E fallback) {
+		for (E value : values) {
+			if (value.code() == c) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	private String lineAt(int i) {
@@ -101,10 +100,14 @@
 	}
 
 	String toText() {
-		return lineAt(0) + '\n' +
-				lineAt(1) + '\n' +
-				lineAt(2) + '\n' +
-				lineAt(3);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LINE_COUNT; ++i) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lineAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -150,18 +153,58 @@
 		return toggleState == ToggleState.ENABLED;
 	}
 
-	public enum ToggleState {
-		UNKNOWN,ENABLED,DISABLED
-	}
-
-	public enum DataMode {
-		UNKNOWN, FROZEN, LIVE
+	/**
+	 * A value sent as a single character in the status
+	 */
+	interface Coded {
+		char code();
+	}
+
+	public enum ToggleState implements Coded {
+		UNKNOWN('\0'), ENABLED('T'), DISABLED('S');
+
+		private final char code;
+
+		ToggleState(char code) {
+			this.code = code;
+		}
+
+		@Override
+		public char code() {
+			return code;
+		}
+	}
+
+	public enum DataMode implements Coded {
+		UNKNOWN('\0'), FROZEN('F'), LIVE('L');
+
+		private final char code;
+
+		DataMode(char code) {
+			this.code = code;
+		}
+
+		@Override
+		public char code() {
+			return code;
+		}
 	}
 
 	/**
 	 * Fuel Type of a Gas Analyzer
 	 */
-	public enum FuelType {
-		UNKNOWN, PETROL, DIESEL
+	public enum FuelType implements Coded {
+		UNKNOWN('\0'), PETROL('G'), DIESEL('S');
+
+		private final char code;
+
+		FuelType(char code) {
+			this.code = code;
+		}
+
+		@Override
+		public char code() {
+			return code;
+		}
 	}
 }
